The state overlay can drop a whole frame even though the ball always holds a valid state. Drawing compares the state field again in every test of a long chain. If the state changes part-way through, for example from 3 to 1 after the test for 1 has already failed, no test matches and the button vanishes for that frame. The menu and video screens draw these buttons every frame, so this shows up as flicker. Each call should draw the icons for exactly one state: either the old value or the new one, never nothing.

Today drawStateOverlay is a chain of if/else tests, and each one reads this.state again: this.state == 1, then this.state == 2, and so on up to this.state == 15. The branches for 2 to 5 draw their icon and return. The others set iconId for the shared drawIcon call at the end. Anything that matches no test falls into the final else, and the comment there says it draws nothing.

That final else is right for real invalid values such as 0, 16 or a negative number. It is wrong when the value only looks invalid because it changed while the chain was being walked. StateOverlay instances serve as the facebook and youtube buttons on the menu screen and as a button on the video screen, and those screens call drawStateOverlay every frame. The state is probably changed by touch or game logic that does not run in step with drawing. Nothing in the method stops the field from changing between two of its reads.

Here is a concrete case. Say the state is 3 when the call starts. The test this.state == 1 fails. Then the field changes to 1. The test for 2 fails, the test for 3 now reads 1 and fails, and so do all the rest. The call reaches the final else and returns without drawing anything. Another case: the state is 14 and becomes 2 after the test for 2 has passed by. Every later test sees 2, nothing matches, and again nothing is drawn. In both cases the ball only ever held valid states, yet the button disappears for one frame.

The fix is to read the state once at the top of the method into a local int and run the whole chain against that local. With that change, the first case keeps the value 3 for the whole call and draws icon 5 at the ball's position. The second case keeps 14 and draws icon 72. The change of state is not lost. The next frame reads the new value and draws its icons. A value that is really outside 1 to 15 still reaches the final else and draws nothing, so that comment stays true as written.

I considered guarding the final else instead, by reading the field again there and retrying when the value has become valid. That only moves the race to a second pass, and it adds a loop inside a draw call. Locking the state while drawing would need every writer in the program to take the same lock. That reaches far beyond this class, and it is heavier than the problem needs. A single read gives each call one consistent value, and that is all the chain needs.

The local is declared as int. The field is compared with int literals throughout, so it is probably an int, or a narrower type that widens to int without a cast. That still has to be checked against the field's declaration. I name the local state, so it shadows the field. The file already writes this. in front of every field, so the two stay easy to tell apart, and every test in the chain reads the same short name.

The other fields the method reads do not need the same care. Each branch reads showGlow at most once, and only state 9 reads available, also once. Neither flag is tested twice in a row, so a change to either one cannot make the method skip a branch. At worst the glow or the 67 overlay shows up one frame early or late. The positions are read once for every drawIcon call. If the ball moves between the glow and the main icon, they could be a frame apart, but that is a separate issue and I leave it alone here.

The set of icons each state draws stays exactly the same. State 1 still draws 7, states 2 to 5 still draw 8, 5, 11 and 15 and return, and 6 and 7 still draw 58 and 59. State 8 still draws its optional glow 65 and then 60. State 9 still draws the glow, then 61, then 67 unless available is set. States 10 to 12 keep their glows and icons, and 13 to 15 still draw 71, 72 and 74. The only caller-visible difference is that a frame no longer comes out empty when the state changes during the call. The comment in the method explains why the local exists, and the class comment gains a sentence saying that the state is read once per call.

A test should pin down that the mapping from state to icons has not moved. It would call drawStateOverlay for every value from -1 to 16, with showGlow and available in each combination, and record the drawIcon ids in order. For example, state 9 with showGlow set and available false should give 65, 61, 67, and state 0 or 16 should give nothing at all.

The race itself is hard to reproduce on purpose from a test, because the change has to land between two comparisons. A review of the chain is the more reliable check for that part: after the change, nothing inside it reads this.state, so once the local is set, no write to the field can send the call into the empty branch.

@@ -2,6 +2,7 @@
  * Draws the icon for the inherited state at the ball's position. When showGlow is set, states 8 to
  * 12 first draw an extra icon underneath. States 2 to 5 draw and return at once. The other listed
  * states pick an iconId for one shared draw at the end, and any state not listed draws nothing.
+ * The state is read once per call, so a change made while a frame is drawn shows from the next call.
  */
 package app.effects;
 
@@ -27,33 +28,37 @@
     }
 
     public final void drawStateOverlay(Canvas canvas) {
+        // Read the state once. It can change while a frame is drawn, and reading the field again
+        // in every test below would let a change part-way through the chain skip every branch and
+        // draw nothing, even though both the old and the new value are valid states.
+        final int state = this.state;
         // Every branch that reaches the final draw assigns this, and the branches that draw their
         // own icon return first.
         int iconId;
-        if(this.state == 1) {
+        if(state == 1) {
             iconId = 7;
-        } else if(this.state == 2) {
+        } else if(state == 2) {
             drawIcon(canvas, 8, this.positionX, this.positionY);
             return;
-        } else if(this.state == 3) {
+        } else if(state == 3) {
             drawIcon(canvas, 5, this.positionX, this.positionY);
             return;
-        } else if(this.state == 4) {
+        } else if(state == 4) {
             drawIcon(canvas, 11, this.positionX, this.positionY);
             return;
-        } else if(this.state == 5) {
+        } else if(state == 5) {
             drawIcon(canvas, 15, this.positionX, this.positionY);
             return;
-        } else if(this.state == 6) {
+        } else if(state == 6) {
             iconId = 58;
-        } else if(this.state == 7) {
+        } else if(state == 7) {
             iconId = 59;
-        } else if(this.state == 8) {
+        } else if(state == 8) {
             if(this.showGlow) {
                 drawIcon(canvas, 65, this.positionX, this.positionY);
             }
             iconId = 60;
-        } else if(this.state == 9) {
+        } else if(state == 9) {
             if(this.showGlow) {
                 drawIcon(canvas, 65, this.positionX, this.positionY);
             }
@@ -61,26 +66,26 @@
             drawIcon(canvas, 61, this.positionX, this.positionY);
             if(this.available) return;
             else iconId = 67;
-        } else if(this.state == 10) {
+        } else if(state == 10) {
             if(this.showGlow) {
                 drawIcon(canvas, 65, this.positionX, this.positionY);
             }
             iconId = 73;
-        } else if(this.state == 11) {
+        } else if(state == 11) {
             if(this.showGlow) {
                 drawIcon(canvas, 64, this.positionX, this.positionY);
             }
             iconId = 62;
-        } else if(this.state == 12) {
+        } else if(state == 12) {
             if(this.showGlow) {
                 drawIcon(canvas, 64, this.positionX, this.positionY);
             }
             iconId = 63;
-        } else if(this.state == 13) {
+        } else if(state == 13) {
             iconId = 71;
-        } else if(this.state == 14) {
+        } else if(state == 14) {
             iconId = 72;
-        } else if(this.state == 15) {
+        } else if(state == 15) {
             iconId = 74;
         } else {
             // States 0, 16 and above, and negative values fall here and draw nothing.
